When the active-operation query or the file-versions query reports success but carries no payload, the mapper crashes while flattening it, so the client gets no error envelope. Such a result should answer like an empty outcome: a 500 with the unexpected-error code.

Every map method first checks for a null outcome and answers 500 with a BaseResponse carrying "Unexpected empty result" and status "ERROR", with RESP_UNEXPECTED_ERROR as the code everywhere except map, which uses the caller's operationFailedCode. Most Success cases then hand success.body() straight to ResponseEntity.ok. Two of them do not. mapActive passes the body through toActiveJson, and mapFileVersions passes it through toConflictVersionsJson. Both helpers dereference their argument at once, calling body.getActive() or versions.getPath(). A Success record whose body is null therefore throws a NullPointerException inside the mapper. The controller just returns whatever the mapper produces, so the exception escapes and the client receives whatever generic error the framework produces instead of the envelope this class exists to guarantee.

The fix belongs in the two Success cases themselves, not in the helpers. toActiveJson and toConflictVersionsJson return maps that are meant to be serialized. Making them return null or an empty map would produce a 200 with a meaningless body, and a missing payload is not a success. The code already treats "no result" as a 500 with RESP_UNEXPECTED_ERROR and "Unexpected empty result", so reusing that exact response keeps the contract uniform. I turn each Success case into a block that yields that 500 when the body is null and otherwise yields the same 200 it does today.

The other Success cases pass a null body through as an empty 200 without crashing. I leave them alone, because they do not fail and changing their status would be a separate decision. Non-null bodies behave exactly as before, including the rule that toActiveJson writes the operation key only when active is true. A test should build GitConflictActiveOutcome.Success with a null body and GitConflictFileVersionsOutcome.Success with a null body, then assert status 500, code RESP_UNEXPECTED_ERROR and message "Unexpected empty result". It should also check that a normal body still maps to 200 with the flattened keys.

For example, mapActive given a Success whose body is null throws today from toActiveJson. With the fix it returns 500 with the error envelope. Given a body with active false, it still returns 200 with the map {active=false}.

@@ -120,8 +120,18 @@
         return switch (outcome) {
             // A map is serialized instead of the model, so the operation key appears only when
             // active is true and an operation is present.
-            case GitConflictActiveOutcome.Success success ->
-                    ResponseEntity.ok(toActiveJson(success.body()));
+            // A Success without a body cannot be flattened, so it answers like a null outcome.
+            case GitConflictActiveOutcome.Success success -> {
+                if (success.body() == null) {
+                    BaseResponse body = BaseResponse.builder()
+                            .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
+                            .message("Unexpected empty result")
+                            .status("ERROR")
+                            .build();
+                    yield ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
+                }
+                yield ResponseEntity.ok(toActiveJson(success.body()));
+            }
             case GitConflictActiveOutcome.Error error -> {
                 BaseResponse body = BaseResponse.builder()
                         .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
@@ -246,8 +256,17 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
         }
         return switch (outcome) {
-            case GitConflictFileVersionsOutcome.Success success ->
-                    ResponseEntity.ok(toConflictVersionsJson(success.body()));
+            case GitConflictFileVersionsOutcome.Success success -> {
+                if (success.body() == null) {
+                    BaseResponse body = BaseResponse.builder()
+                            .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
+                            .message("Unexpected empty result")
+                            .status("ERROR")
+                            .build();
+                    yield ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
+                }
+                yield ResponseEntity.ok(toConflictVersionsJson(success.body()));
+            }
             case GitConflictFileVersionsOutcome.OperationNotFound notFound ->
                     operationNotFoundResponse(notFound.operationId());
             case GitConflictFileVersionsOutcome.FileNotFound notFound ->
